The launcher tests can answer the permission request only with all-or-nothing results. `launchThroughGate` always grants everything. The refusal test and the "allow" test each repeat the same build, tap and answer steps by hand, with their own result arrays.

No test covers a mixed answer, where some permissions are granted and others refused. The case that matters most is "allow" with location refused, which users commonly do. The tests should be able to answer the gate with any button and any per-permission choice. They should also cover the allow-with-location-refused case, so that a mixed result is exercised and does not crash.

Three places drive the permission gate today, and all three do it by hand. `launchThroughGate` builds `CheckPermission`, taps `R.id.dont_allow` on the dialog and reads the asked names back from the shadow. It grants those names in the shadow application and feeds a zero-filled array to `onRequestPermissionsResult`, which reads as all granted. `permissionRefusedForGoodStillEntersTheApp` repeats the build and the tap, then fills its array with `PERMISSION_DENIED` and does not touch the shadow application. `allowAsksForLocationAndChecksTheDeviceSetting` repeats everything once more with `R.id.always_allow` instead of `dont_allow`.

So the file knows two answers: everything granted or everything refused. A real device produces a third answer just as often, a mix. With "allow", the gate asks for `ACCESS_FINE_LOCATION` as well as whatever "don't allow" asks for. Refusing location while keeping the rest is a natural choice for a user. Nothing in the file exercises that result array. If the gate's result handling only reasons about "all granted" or "any refused", a mixed array is where it would go wrong. Today no test would notice.

The option I want is one helper that does the whole gate dance. It takes the button to tap and a per-permission decision. It builds the gate, taps the button and reads the asked names from `getLastRequestedPermission()`. It builds the result array from the decision, grants only the accepted names in the shadow application, and delivers the result. It returns the gate so callers can still inspect its shadow or pass it to `next`.

For the decision I take a `Predicate<String>` on the permission name rather than an index or a count. The test file does not know the order or the full set of names the gate asks for. It only knows, from the existing assertion, that "allow" includes `ACCESS_FINE_LOCATION`. A predicate on the name lets a test target location exactly, without depending on array order. An index-based choice would pin the test to an order it cannot see. A single boolean, grant all or refuse all, would add nothing beyond what the file already has.

The grant into the shadow application needs care. The existing comment says that granting there is what lets a second launch skip the dialog. The file header also says Splash's routing reads the permissions granted in the shadow application. So the helper must grant there exactly the names it reports as granted, and no others. Otherwise later permission checks would see a different picture from the result the gate was handed. I collect the accepted names into a list and pass them as an array. When nothing is accepted, that array is empty, and granting an empty set changes nothing. That matches what the refusal test does today by not calling `grantPermissions` at all. I keep the original order, grant first and then deliver the result, because the code the result triggers may already check permissions.

The result array starts zero-filled, so an entry left alone means `PERMISSION_GRANTED`, as the old comment explained. Only refused entries are set to `PERMISSION_DENIED`. For example, suppose "allow" asks for two names, one of them location, and the predicate refuses only location. The array becomes zero for the other name and `PERMISSION_DENIED` for location. Only the other name is granted in the shadow application. The all-granted predicate gives the zero-filled array the current `launchThroughGate` builds by hand. The all-refused predicate gives the all-denied array the refusal test fills with `Arrays.fill` today.

`launchThroughGate` becomes a one-liner that answers with `dont_allow` and an always-true predicate, then follows to `Splash`. Its behaviour is unchanged, so `freshInstallPagesThroughTheTutorialToSignIn`, `tutorialRecreatedKeepsItsPages` and `storedUserGoesStraightHome` keep working as before. Its doc comment about reading the names back from the shadow still holds, because the helper does exactly that. I move the two explanatory comments, the one about the shadow application grant and the one about zero meaning granted, into the helper where that code now lives, adjusted to the array being built entry by entry.

`permissionRefusedForGoodStillEntersTheApp` keeps its check, that the gate moves on to `Splash`, and answers with an always-false predicate. I keep a short comment saying every entry is denied and nothing is granted in the shadow application, because the old comment contrasting it with the zero-filled grant array no longer has a neighbour to contrast with.

`allowAsksForLocationAndChecksTheDeviceSetting` answers through the helper with `always_allow` and grant-everything. It reads the asked names back from the gate's shadow and keeps the assertion that location is among them. The assertion now runs after the result is delivered instead of before. The shadow's last request is the one the tap made, because only the tap requests permissions. The `waitFor(() -> true)` step and the `assertFalse(gate.isFinishing())` check stay as they are.

The new case, `allowWithOnlyLocationRefusedCarriesOn`, answers "allow" with every name granted except `ACCESS_FINE_LOCATION`. It asserts that location was asked. It also asserts that more than one permission was asked, so the answer really is a mix and not a disguised full refusal. That second assertion rests on `launchThroughGate`'s doc comment and the "allow" test: "don't allow" already leads to a request, and "allow" asks for location too, so "allow" probably asks for at least two names. Then it idles the looper one step with `waitFor(() -> true)`, exactly as the allow test does, so the work the result posts actually runs inside the test.

I deliberately do not assert where a location refusal leads. Going to `Splash` and staying for a settings check are both plausible, and nothing in these tests pins either down. Asserting one would be inventing behaviour. What the case does pin down is that a mixed result array is accepted and processed without throwing. If the handling ever indexes the results assuming uniformity, or reaches into location services without a grant, this test fails.

The new imports are `ArrayList`, `List` and `java.util.function.Predicate`. Lambdas are already in use here through `waitFor(() -> ...)`, so the language level allows them. No other file uses this test class, so the private helper and the reshaped private `launchThroughGate` affect nothing outside it. No existing assertion is removed or weakened. Each test keeps what it checked, and one case is added.

@@ -25,7 +25,10 @@
 
 import android.support.v4.view.ViewPager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,15 +44,34 @@
      * the grant matches exactly what the gate asked for.
      */
     private Activity launchThroughGate() {
+        return next(answerGate(R.id.dont_allow, name -> true), Splash.class);
+    }
+
+    /**
+     * Builds the gate, taps the given dialog button and answers the permission request it makes:
+     * each asked permission is granted if grant accepts its name and refused otherwise. Only the
+     * granted ones are also granted in the shadow application, so later checks see the same mix.
+     * Returns the gate, whose shadow still holds the request.
+     */
+    private Activity answerGate(int button, Predicate<String> grant) {
         Activity gate = Robolectric.buildActivity(CheckPermission.class).setup().get();
-        click(dialogView(), R.id.dont_allow);
+        click(dialogView(), button);
         String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
+        // Entries left at zero read as granted, since PERMISSION_GRANTED is 0.
+        int[] results = new int[asked.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (grant.test(asked[i])) {
+                granted.add(asked[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         // Granting in the shadow application makes later permission checks pass too, which is what
         // lets a second launch skip the dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // A zero-filled array reads as granted for each permission, since PERMISSION_GRANTED is 0.
-        gate.onRequestPermissionsResult(123, asked, new int[asked.length]);
-        return next(gate, Splash.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        gate.onRequestPermissionsResult(123, asked, results);
+        return gate;
     }
 
     /** Pages scroll as frames are drawn (computeScroll); the activity follows the page as it scrolls. */
@@ -91,14 +113,8 @@
     /** A refusal the system will not ask again (never ask again) lets the user in, not the dialog again. */
     @Test
     public void permissionRefusedForGoodStillEntersTheApp() {
-        Activity gate = Robolectric.buildActivity(CheckPermission.class).setup().get();
-        click(dialogView(), R.id.dont_allow);
-        String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
-        int[] refused = new int[asked.length];
-        // Unlike the zero-filled grant array, every entry is PERMISSION_DENIED.
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        gate.onRequestPermissionsResult(123, asked, refused);
-        next(gate, Splash.class);
+        // Every entry is PERMISSION_DENIED, and nothing is granted in the shadow application.
+        next(answerGate(R.id.dont_allow, name -> false), Splash.class);
     }
 
     @Test
@@ -123,16 +139,29 @@
     /** "Allow" asks for location too, then goes on to Play services' settings check without a crash. */
     @Test
     public void allowAsksForLocationAndChecksTheDeviceSetting() {
-        Activity gate = Robolectric.buildActivity(CheckPermission.class).setup().get();
-        click(dialogView(), R.id.always_allow);
+        Activity gate = answerGate(R.id.always_allow, name -> true);
         String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        gate.onRequestPermissionsResult(123, asked, new int[asked.length]);
         // A condition that is already true still idles the main looper for one 20 ms step, so the
         // work posted by the permission result runs before the check.
         waitFor(() -> true);
         assertFalse(gate.isFinishing());
+    }
+
+    /**
+     * "Allow" answered with location refused and the rest granted: a mixed result, which neither
+     * the all-granted nor the all-refused answer covers, is handled without a crash.
+     */
+    @Test
+    public void allowWithOnlyLocationRefusedCarriesOn() {
+        Activity gate = answerGate(R.id.always_allow,
+                name -> !Manifest.permission.ACCESS_FINE_LOCATION.equals(name));
+        String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Location plus at least one other, so the answer really is a mix of granted and refused.
+        assertTrue(Arrays.toString(asked), asked.length > 1);
+        // Idles the main looper one step so the work posted by the mixed result runs in the test.
+        waitFor(() -> true);
     }
 
     @Test
